When Amazon Device Messaging tells the app that its registration has been removed, the messaging service only writes a log line. Nothing else in the app finds out. Whatever holds the old registration ID keeps treating the device as reachable for push notifications, even though ADM will no longer deliver to it.

Unregistration should be announced in-process the same way registration outcomes already are, so interested components can react. The announcement must not disturb the existing registration listener. That listener treats any result with a non-null ID as a successful registration.

Today the handler turns two of ADM's three lifecycle callbacks into app-wide signals. `onRegistered` and `onRegistrationError` both build an `ADMRegistrationResult`. They hand it to `sendResultBroadcast`, which wraps it in an intent whose action is `ADMRegistrationResult.class.getName()` and puts it under the `"result"` extra. `onUnregistered` does neither. It logs, and its own comment admits that no listener hears about it. That is the gap. Losing a registration matters at least as much as gaining one, because the server side keeps pushing to an ID that no longer works.

The obvious shortcut is to reuse `ADMRegistrationResult` for unregistration too. I rule that out for two reasons.

First, the registrator filters on that class's name. Its listener reads the result and, as the comment in `onRegistered` says, tests the ID first. An unregistration carrying the old ID would be read as a fresh successful registration, which is the opposite of the truth. An unregistration carrying null for both fields would be ambiguous: it is neither success nor an error the listener understands.

Second, distinguishing the cases by adding a flag to `ADMRegistrationResult` would change its serialized shape. It would also force the registrator to learn a new convention before it behaves correctly.

So I give unregistration its own small serializable type, `ADMUnregistrationResult`, holding only the registration ID that ADM reports. It travels under its own action, that class's full name. The registrator's existing `IntentFilter` never matches it, and its current behaviour stays exactly as it is. Any component that cares, most likely the registrator itself later, can register a second filter for the new action.

Concretely, for `onUnregistered("abc123")` the present code writes "Unregistered with ADM, registration ID: abc123" to the log and stops. With the change it writes the same log line, then broadcasts an intent. The action is `com.lanronex.amazonfresh.notifications.adm.ADMMessageHandler$ADMUnregistrationResult`, because `getName()` on a nested class uses the `$` separator. The intent carries a result whose `getRegistrationId()` returns "abc123".

For `onRegistered("abc123")`, both before and after, the intent's action is `...ADMMessageHandler$ADMRegistrationResult`. The extra under `"result"` has ID "abc123" and a null error message. Nothing about that path changes.

For the plumbing, I split `sendResultBroadcast` into overloads, one per result type. Each overload picks its action from its own class name, and both delegate to a private `broadcast(String action, Serializable result)` that builds and sends the intent. I prefer overloads to a single method taking `Serializable` with an `instanceof` chain. The compiler then ties each type to its action, and the existing calls in `onRegistered` and `onRegistrationError` need no edits.

The comment in `sendResultBroadcast` about the action matching the registrator's `IntentFilter` still applies to the registration overload, so it stays there. The unregistration overload gets its own comment saying which name listeners filter on.

Both types share the extra key `"result"`. I lift it into a public constant, `EXTRA_RESULT`, so new listeners have something to reference instead of retyping the literal. Its value stays `"result"`, because the registrator reads `getSerializableExtra("result")` and must keep getting the same object. `Serializable` is already imported, so the new type and the new helper parameter need no import.

Several comments become false and need mending:
- The file header says only registration outcomes are rebroadcast, so it gains a sentence about unregistrations and their separate action.
- The comment in `onUnregistered` says no listener hears about it. It is replaced by one explaining why the broadcast uses a different action.
- The new class gets a javadoc saying it fires whether the app requested the unregistration or ADM revoked it.

`onUnregistered` is the one callback for both cases, and the handler cannot tell them apart, so the type deliberately carries no reason field.

On edge cases: ADM may report a null registration ID on unregistration. The new type stores whatever it receives, and null serializes fine, so no guard is needed.

The broadcast, like the existing ones, is an implicit intent without a package restriction. I keep it consistent with the registration path rather than changing delivery semantics for one of the two. Tightening both is a separate decision.

Because the unregistration type is new, its `serialVersionUID` is simply a fresh fixed value. No saved data depends on it, since these objects only live inside intents for the lifetime of a broadcast.

A test should pin down three things:
- Starting the handler and invoking `onUnregistered` with a known ID produces exactly one broadcast with the `ADMUnregistrationResult` action. Its `"result"` extra is an `ADMUnregistrationResult` carrying that ID.
- A receiver registered only for the `ADMRegistrationResult` action receives nothing in that case. This guards the registrator against mistaking an unregistration for a success.
- The existing registration and registration-error broadcasts keep their action and extra unchanged.

The push test already starts the service through `runStartedService(ADMMessageHandler.class)`, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Receives Amazon Device Messaging callbacks in a service. Incoming message intents go to a
  * PushNotificationDispatcher. Registration outcomes are logged and rebroadcast as an
- * ADMRegistrationResult extra, which AmazonMessagingRegistrator listens for. The nested receiver
- * routes ADM's intents to this handler class.
+ * ADMRegistrationResult extra, which AmazonMessagingRegistrator listens for. Unregistrations are
+ * logged and rebroadcast as an ADMUnregistrationResult extra under their own action, so the
+ * registration listener never mistakes them for a fresh registration. The nested receiver routes
+ * ADM's intents to this handler class.
  */
 package com.lanronex.amazonfresh.notifications.adm;
 
@@ -18,6 +20,11 @@
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 
     private static final String TAG = ADMMessageHandler.class.getSimpleName();
+
+    /**
+     * Intent extra key under which both registration and unregistration results travel.
+     */
+    public static final String EXTRA_RESULT = "result";
 
     private final PushNotificationDispatcher dispatcher = new PushNotificationDispatcher();
 
@@ -48,15 +55,26 @@
 
     @Override
     protected void onUnregistered(String registrationId) {
-        // Unregistration is only logged, so no listener hears about it.
         Log.i(TAG, "Unregistered with ADM, registration ID: " + registrationId);
+        // Sent under a separate action: registration listeners treat a non-null ID as success and
+        // must never see this.
+        sendResultBroadcast(new ADMUnregistrationResult(registrationId));
     }
 
     private void sendResultBroadcast(ADMRegistrationResult result) {
         // The action is the result class's full name, matching the IntentFilter in
         // AmazonMessagingRegistrator. Changing either breaks delivery.
-        Intent intent = new Intent(ADMRegistrationResult.class.getName());
-        intent.putExtra("result", result);
+        broadcast(ADMRegistrationResult.class.getName(), result);
+    }
+
+    private void sendResultBroadcast(ADMUnregistrationResult result) {
+        // Listeners interested in unregistration filter on this class's full name.
+        broadcast(ADMUnregistrationResult.class.getName(), result);
+    }
+
+    private void broadcast(String action, Serializable result) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RESULT, result);
         sendBroadcast(intent);
     }
 
@@ -91,4 +109,22 @@
             return errorMessage;
         }
     }
+
+    /**
+     * Broadcast when ADM reports that this device's registration has been removed, whether the app
+     * asked for it or ADM revoked it. Serializable so it can travel as the "result" intent extra
+     * under its own action.
+     */
+    public static class ADMUnregistrationResult implements Serializable {
+        private static final long serialVersionUID = 4127659301845522817L;
+        private final String registrationId;
+
+        public ADMUnregistrationResult(String registrationId) {
+            this.registrationId = registrationId;
+        }
+
+        public String getRegistrationId() {
+            return registrationId;
+        }
+    }
 }
